A sheet member shown on screen can be changed through its bound fields, but the loaded values are lost as soon as a field is overwritten. A screen cannot tell whether there is anything to save, which column changed, or go back to what was loaded.

We want a member to answer whether its name, sort order or status has been edited since it was loaded or last saved, overall and per column, and to undo those edits. Loading a row or API object over a member starts afresh. An empty name in place of a missing one is not an edit. Existing callers must be unaffected.

The class holds each column in an observable field, and the setters write straight into it. setName does this.name.set(name), and setSort_order and setStatus do the same with their own fields. Nothing else remembers the value that was there before. Once a field has been overwritten, the loaded value is gone from the object, and the only way to recover it is to keep the source row somewhere else.

That makes a simple question hard to answer: does this member differ from what was loaded? A screen that wants to warn before discarding input, or skip a pointless save, has to keep its own copies and compare them. The view model is the natural owner, because both assignment overloads pass through it and it holds the current values anyway.

I limit this to three columns: name, sort_order and status. The others identify the row or its owner, or are bookkeeping such as created, updated and syncstatus. If those counted, code that only touches syncstatus would make the member look edited by a person. The cost is that going back does not restore a changed uid or syncstatus, so the comment on that method says the other columns are left alone.

The first design that suggests itself is a flag raised in the setters. It fails here because the observable fields are public and a two-way bound view writes to them directly, never calling setName. A flag would also stay raised when somebody types a letter and deletes it again. Comparing the current field values with remembered ones handles both cases, and needs no work in the setters at all.

A second option is an observable flag kept current by callbacks on the fields, which a layout could bind to a button. I leave that out. It needs registration per field and gives every list entry extra listeners, while the question is probably asked at discrete moments such as leaving a screen or pressing save. The answer is therefore computed on demand, and a layout that wants live updates still has to ask again when a field changes.

So I keep three private values beside the fields: the accepted name, sort_order and status. They move in one method only, acceptEdits, which copies the current field values. Both assignment overloads call it as their last step before returning this. Code that saves a member in place can call it too, so that the saved values become the new point of comparison without a reload.

The accepted values are read from the fields and not from the source object, and that matters for the database overload. There a null sort_order is skipped and the field keeps its previous value. Reading obj.getSort_order() a second time would mean repeating the null check, or unboxing a null. Reading sort_order.get() after the copy gives whatever the member really holds, which is 0 on a new instance.

This has one consequence on a reused instance. Suppose sort_order was loaded as 3, changed to 7, and then a row with a null sort_order is assigned. The field stays at 7, as it does today, and 7 becomes the accepted value, so the member reports no edits. The alternative, leaving 3 as the accepted value, would make a freshly assigned member claim to be edited, and that is the more surprising answer. I state the rule in the comment of the database overload. The callers I know of assign to a new instance each time, so they never reach this case.

Take a row with name "Guest", sort_order 3 and status 1. Today, after setName("Guest 2"), the name field holds "Guest 2" and "Guest" is nowhere in the object. With the change, the accepted name is still "Guest", so isNameEdited and isEdited return true while the checks for sort_order and status return false. revertEdits then sets the three fields to "Guest", 3 and 1, and isEdited returns false. Because it goes through the observables' own set methods, bound views are told about the name and show "Guest" again.

The name needs care because it can be null. If a member is loaded with a null name, and somebody types into the bound text box and clears it, the field ends up as an empty string. To that person nothing has changed. isNameEdited therefore treats null and the empty string as the same on both sides: null against "" gives false, while "Guest" against "" gives true. revertEdits still puts the exact accepted value back, including null, so the leniency affects the answer and not the data.

A member that has never been assigned also needs a sensible starting point. The accepted values are initialised from the fields themselves, after those are declared, so a new instance starts out unedited whatever the inherited name begins as. For the two numbers that start is 0, the default of an ObservableInt. Setting a name on a blank member then counts as an edit, which is what a form for adding a member wants.

If an assignment fails partway, acceptEdits is not reached, since it comes last. That could probably happen in the database overload if a column other than sort_order were null and had to be unboxed. The exception is the same as today, the fields keep whatever had been written, and the accepted values are still the earlier ones, so the object does not claim a half-copied row as its loaded state.

For existing callers nothing moves. Presenters build members with new VUserSheetMember().assignment(...) and read getId, getName and getUid. The overloads keep their signatures, still return this for chaining, and write the same values in the same order. The new step only reads fields into private variables, so it sends no notification to bound views.

Tests should pin down both overloads: no edits right after assignment, and a true answer for each of the three columns when it alone is changed, once through the setter and once through the public field. Setting a value back by hand must clear the answer. Beyond that I would cover null against an empty name, a null sort_order on a new and on a reused instance, revertEdits leaving syncstatus as it is, and acceptEdits followed by revertEdits keeping the newly accepted values.

@@ -2,7 +2,9 @@
  * Bindable view model of a sheet member: each column, including the user_sheet_id of the sheet it
  * belongs to, is an observable field, and the getters and setters go through those fields. The two
  * assignment overloads copy a database row or an API object into the fields and return this for
- * chaining; name is inherited from VNameModel.
+ * chaining; name is inherited from VNameModel. The name, sort_order and status can be edited on
+ * screen: the values they had when last loaded or saved are kept beside the fields, so a screen can
+ * ask whether and where the member was edited, and can put those values back.
  */
 package com.selravo.wjz.mvp.model;
 
@@ -23,6 +25,14 @@
     public ObservableInt syncstatus= new ObservableInt();
 
     /**
+     * The values that edits are measured against. They start as those of a blank member and move
+     * only in acceptEdits().
+     */
+    private String acceptedName = name.get();
+    private int acceptedSort_order = sort_order.get();
+    private int acceptedStatus = status.get();
+
+    /**
      * Boxes the primitive held by the ObservableLong, so it never returns null.
      */
     public Long getUser_sheet_id() {
@@ -48,6 +58,16 @@
         this.name.set(name);
     }
 
+    /**
+     * True when the name differs from the accepted one. Null and the empty string count as the same
+     * name, because a text box that was typed in and cleared again leaves an empty string behind.
+     */
+    public boolean isNameEdited() {
+        String accepted = acceptedName == null ? "" : acceptedName;
+        String current = name.get() == null ? "" : name.get();
+        return !accepted.equals(current);
+    }
+
     public long getUid() {
         return uid.get();
     }
@@ -81,6 +101,13 @@
         this.sort_order.set(sort_order);
     }
 
+    /**
+     * True when the sort_order differs from the accepted one.
+     */
+    public boolean isSort_orderEdited() {
+        return sort_order.get() != acceptedSort_order;
+    }
+
     public int getStatus() {
         return status.get();
     }
@@ -89,6 +116,13 @@
         this.status.set(status);
     }
 
+    /**
+     * True when the status differs from the accepted one.
+     */
+    public boolean isStatusEdited() {
+        return status.get() != acceptedStatus;
+    }
+
     public int getSyncstatus() {
         return syncstatus.get();
     }
@@ -98,8 +132,38 @@
     }
 
     /**
+     * True when the name, the sort_order or the status differs from the accepted values. Worked out
+     * from the fields on each call, so a value written by a bound view counts like one passed to a
+     * setter, and typing the accepted value again clears the edit.
+     */
+    public boolean isEdited() {
+        return isNameEdited() || isSort_orderEdited() || isStatusEdited();
+    }
+
+    /**
+     * Makes the present name, sort_order and status the accepted ones, for use once they are saved.
+     * Both assignment overloads end with this step.
+     */
+    public void acceptEdits() {
+        acceptedName = name.get();
+        acceptedSort_order = sort_order.get();
+        acceptedStatus = status.get();
+    }
+
+    /**
+     * Puts the accepted name, sort_order and status back into the fields, so bound views show them
+     * again. The other columns are left alone.
+     */
+    public void revertEdits() {
+        this.name.set(acceptedName);
+        this.sort_order.set(acceptedSort_order);
+        this.status.set(acceptedStatus);
+    }
+
+    /**
      * Copies every column from the database row; sort_order is written only when non-null, so a
-     * null keeps the previous value, 0 on a new instance.
+     * null keeps the previous value, 0 on a new instance. The values held afterwards, a kept
+     * sort_order included, become the accepted ones, so the member is not edited.
      */
     public VUserSheetMember assignment(UserMemberDb obj){
         this.id.set(obj.getId());
@@ -113,12 +177,14 @@
         }
         this.status.set(obj.getStatus());
         this.syncstatus.set(obj.getSyncstatus());
+        acceptEdits();
         return this;
     }
 
     /**
      * Copies the API object's columns, writing sort_order without the null check used by the
-     * database overload.
+     * database overload. The copied values become the accepted ones, so the member is not edited
+     * afterwards.
      */
     public VUserSheetMember assignment(HpUserSheetMember obj){
         this.id.set(obj.getId());
@@ -130,6 +196,7 @@
         this.sort_order.set(obj.getSort_order());
         this.status.set(obj.getStatus());
         this.syncstatus.set(obj.getSyncstatus());
+        acceptEdits();
         return this;
     }
 }
